The WeChat entry screen can stay open as a blank, empty activity. This happens when it is started with an intent the SDK cannot handle, or when WeChat sends a request type other than get-message or show-message. Either way the user has to back out of an empty screen. It should always close itself.

This activity has no layout of its own. It only exists so that IWXAPI.handleIntent can call back onReq or onResp, and each of those paths normally ends in finish(). There are two ways to get stuck. First, onCreate and onNewIntent ignore the boolean that handleIntent returns. When the intent carries no WeChat payload, or the SDK rejects it, no callback arrives and nothing calls finish(). Second, the default branch in onReq does nothing, and the comment above it says so openly: any request other than COMMAND_GETMESSAGE_FROM_WX or COMMAND_SHOWMESSAGE_FROM_WX leaves the activity on screen.

The fix closes both gaps. In onCreate and onNewIntent I check the result of handleIntent and call finish() when it is false. In onReq the default branch calls finish() too. I considered making onResp-style unconditional finishing the rule and calling finish() after handleIntent no matter what. That would break goToGetMsg, which reads getIntent() and starts UserActivity before finishing. It would also double-finish in every normal case. Acting only on a false return keeps the callback paths exactly as they are. The comment in onReq becomes false once the default branch finishes, so I rewrite it.

Examples: an intent with no extras reaches onCreate. Today handleIntent returns false and the blank activity remains. With the change it finishes at once. A request whose type is neither of the two handled commands reaches onReq. Today it falls to default and the activity stays. With the change it finishes. Get-message and show-message requests behave exactly as before, and so do all responses.

The test for the login flow builds this activity from whatever intent was started next. If that intent is not a genuine WeChat payload, the activity will now be finishing right after setup. That still has to be checked against what the test asserts. A test should pin down that an empty intent leaves the activity finishing, and that an unhandled request type also finishes it.

@@ -47,7 +47,11 @@
         LogUtil.e(this, tag, "onCreate");
         // The third argument makes the SDK check the app signature.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the SDK cannot parse the intent. No callback follows,
+        // so close here instead of leaving an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /*
@@ -59,7 +63,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current, which goToGetMsg relies on when it copies the extras.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     private void goToGetMsg() {
@@ -91,8 +97,8 @@
          */
     @Override
     public void onReq(BaseReq req) {
-        // Other request types fall to the default branch, which does nothing and leaves this
-        // activity open.
+        // Other request types fall to the default branch, which closes this activity because no
+        // screen is shown for them.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -101,6 +107,7 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                finish();
                 break;
         }
     }
